The chapter screen crashes if it is opened with no extras at all. The toolbar setup asks the intent for its extras bundle and calls a method on it without checking, and that bundle is null in that case. The rest of the screen already copes with missing name, description and id. A second problem is that when this screen has no toolbar title, it still passes an empty (null) title to the next screen, which can blank that screen's toolbar. The screen should open without extras, and a title should be passed on only when there is one.

This screen reads its start-up data in two places. getData reads the name, description and id from the intent with getStringExtra and getIntExtra. Each of those handles a missing key: a missing name leaves the field null, a missing description keeps the empty default and hides the header, and a missing id becomes -1, so no query runs. setCustomToolbar works differently. It calls this.getIntent().getExtras().containsKey("toolbar Title") and then getExtras().getString(...) on the same bundle.

getExtras() returns null when the intent carries no extras at all. In that case the containsKey call throws a NullPointerException in onCreate. The screen is fully prepared to show an empty list with a hidden header, but it never reaches that state because the toolbar setup crashes first. That is the main bug. It also undoes the care getData takes: the comment on the id says a missing id simply leaves the list empty, yet such an intent most likely has no extras and crashes one call later.

The second weakness is in onItemClicked. For an item with hasChild 1, it always calls intent.putExtra("toolbar Title", toolBarStringTitle). The comment admits this puts a null value under the key when this screen had no title. The key then exists with a null value. A screen that reads it the way this one does today, with containsKey followed by setText of whatever getString returns, finds the key, gets null, and replaces its layout's toolbar text with nothing. ActivityExamples probably uses that same pattern, since this screen hands it the key for exactly that purpose. That still needs checking, but either way sending a null value under the key does nothing useful.

The same problem affects this screen. If a parent started it with the key holding null, containsKey is true, getString returns null, and toolbarTitle.setText(null) clears the title. Treating "key present with null" the same as "key absent" fixes the crash and the blanking together.

My approach is to move the toolbar title read into getData, next to the other extras, using intent.getStringExtra. That method does not need the extras bundle to exist: it returns null for a missing bundle, a missing key and a key holding null alike. setCustomToolbar then only applies toolBarStringTitle when it is not null. If it is null, the toolbar keeps whatever text the layout gives it.

Another option is to leave the read in setCustomToolbar and wrap it in a null check on getExtras(). That would stop the crash, but a present key with a null value would still blank the title, and the read would stay split from the rest of the extras handling. getData already has the intent in hand and already follows the "missing means default" pattern, so it is the natural place. The ordering also works: onCreate calls getData before setCustomToolbar, so the field is set before the toolbar uses it.

That ordering now matters, so the onCreate comment that says setCustomToolbar "does not depend on getData" and reads the title from the intent itself becomes false. I will replace it with a comment saying the toolbar step runs after getData, which fills toolBarStringTitle.

On the forwarding side, the hasChild 1 branch will put the title extra only when toolBarStringTitle is not null. A chapter screen started with a title still passes it on unchanged. One started without a title now starts ActivityExamples with no such key, the same as the very first screen in the flow gets. The hasChild 0 branch already sends no title, and its comment says so, so it stays as it is.

The key "toolbar Title" contains a space, and the old comment stressed that the read and the write must match. With the read in getData and the write in onItemClicked, I will put the key in one private constant used by both, so they cannot drift apart. It stays private, and its value is exactly the current string, so the extras exchanged with other screens are unchanged.

The field toolBarStringTitle gets a short comment saying it stays null both when the key is absent and when it holds null, and that the layout title is kept in that case. The class header comment, which says the title is passed to ActivityExamples, is amended to say "when this screen has one", and to note that a screen started without extras still opens with an empty list.

Here is how concrete cases change. An intent with no extras currently crashes at containsKey inside setCustomToolbar. Under the new lines, name stays null, description stays "", the header is hidden, id is -1 so no list loads, toolBarStringTitle is null, the toolbar keeps its layout text, and the back icon is still set. Another case is an intent with name "A", id 5 and the title key holding null: today the toolbar text is cleared, and tapping a hasChild 1 item forwards the key with null. Under the new lines the toolbar keeps its layout text, and the forwarded intent has no title key.

Some behaviour must not change. A present, non-null title, including an empty string "", is still shown and forwarded as before, because the check is only against null and not against emptiness. An intent with extras but no title key behaves as before: no setText and a null field. The only difference there is that nothing is forwarded instead of a null value. The id, name, description, image and video extras are untouched, as are the hasChild switch and the back icon image.

FragmentList starts this screen from the list, and the category flow test moves from the main screen to this one. Both keep working, since they most likely pass extras that take the unchanged paths. A test should cover three things. First, starting this screen with a bare intent opens it without a crash, with the header gone and no adapter. Second, a title extra set to "X" shows "X" in the toolbar and reaches ActivityExamples after a hasChild 1 tap. Third, a missing or null title produces a next-screen intent with no "toolbar Title" key at all.

@@ -3,8 +3,9 @@
  * reads the name, description and id extras from the starting intent. It then loads that id's
  * items from IttisaqDB into an AdapterListTabs and sets up the toolbar. Tapping an item opens
  * ActivityExampleDetails when it has no children, or ActivityExamples when it has children, and
- * passes the item's fields as extras. toolBarStringTitle is also passed to ActivityExamples, so
- * the deeper screen can show the same toolbar title.
+ * passes the item's fields as extras. toolBarStringTitle is also passed to ActivityExamples when
+ * this screen has one, so the deeper screen can show the same toolbar title. A screen started
+ * without any extras still opens, with an empty list and the layout's own toolbar title.
  */
 package com.fenronex.ittisaq;
 
@@ -47,6 +48,16 @@
 
     private ArrayList<CategoryItem> subItems;
 
+    /**
+     * Key of the toolbar title extra. The same key is read in getData and written in
+     * onItemClicked, so a title handed to this screen reaches the next one unchanged.
+     */
+    private static final String EXTRA_TOOLBAR_TITLE = "toolbar Title";
+
+    /**
+     * Stays null when the starting intent carries no toolbar title, or carries the key with a
+     * null value. In both cases the toolbar keeps the title from the layout.
+     */
     private String toolBarStringTitle;
 
 
@@ -67,7 +78,7 @@
         // manager should already be in place.
         initRecycler();
         getData();
-        // Does not depend on getData. It reads the toolbar title extra from the intent itself.
+        // Runs after getData, which reads the toolbar title extra into toolBarStringTitle.
         setCustomToolbar();
     }
 
@@ -82,6 +93,9 @@
             if (intent.getStringExtra("description") != null) {
                 description = intent.getStringExtra("description");
             }
+            // getStringExtra returns null both when the key is absent and when it was put with a
+            // null value, and unlike getExtras().getString it needs no extras bundle to exist.
+            toolBarStringTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE);
             readingTitle.setText(name);
             // An empty or missing description hides the header instead of showing a blank bar.
             if (description.equalsIgnoreCase("")) {
@@ -106,10 +120,10 @@
     private void setCustomToolbar() {
         setSupportActionBar(customToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // The key contains a space and must match the key that onItemClicked puts on the intents
-        // it starts.
-        if (this.getIntent().getExtras().containsKey("toolbar Title")) {
-            toolBarStringTitle = this.getIntent().getExtras().getString("toolbar Title");
+        // getExtras() is null when this screen is started without any extras, so the title is
+        // taken from toolBarStringTitle, which getData has already read in a null-safe way. A
+        // missing title leaves the layout's own toolbar text in place instead of blanking it.
+        if (toolBarStringTitle != null) {
             toolbarTitle.setText(toolBarStringTitle);
         }
         toolbarIcLeft.setImageResource(R.drawable.main_menu_back);
@@ -156,9 +170,11 @@
                 intent.putExtra("description", item.getDescription());
                 intent.putExtra("name", item.getName());
                 intent.putExtra("image", item.getImage_url());
-                // This is null if this screen was started without the toolbar Title extra, and it
-                // is passed on as null.
-                intent.putExtra("toolbar Title", toolBarStringTitle);
+                // Only forwarded when this screen has a title, so the next screen does not find
+                // the key holding null and blank its toolbar.
+                if (toolBarStringTitle != null) {
+                    intent.putExtra(EXTRA_TOOLBAR_TITLE, toolBarStringTitle);
+                }
                 startActivity(intent);
                 break;
         }
